StartUpMode can turn a mode into its name, but nothing turns a name back into a mode. Code that reads a mode from a setting or command-line argument has to compare strings against each constant itself, and a typo or a value like "static" in lower case fails silently or inconsistently. I'd like a public way to look a mode up by name that ignores letter case and surrounding whitespace. An unknown name should fail with a message listing the valid names. The list of valid names should also be available for help text.

The class is a hand-rolled enumeration with five constants, UNKNOWN, STATIC, DYNAMIC, APL and RT, held in the private `values` list in that order. Each constant carries a public final `name`. `toString` and `dumpOn` print that name, so STATIC prints as "STATIC". The only path from a name back to a constant is `readResolve`, which runs during deserialization. It works on an object that already exists, through `values.indexOf(this)`, and it is private. So a caller holding a plain string such as "DYNAMIC" cannot get the DYNAMIC constant. Its only option is to write its own chain of comparisons against each constant's `name`.

That is a real gap for this class. Start-up modes are the kind of thing that end up in configuration. The configuration classes in the program pass the constants to a common base, which reports the mode through `toString`. Writing a mode out as text is therefore already routine, and reading it back should be just as easy. Without a lookup here, every place that parses a mode repeats the same loop. Each copy can disagree with the others on case, whitespace, and what to do with an unknown name.

I want a static `forName(String)` that returns the matching constant. Because it returns the shared instance, callers can keep comparing with `==`, just as `readResolve` makes possible after deserialization. The match ignores surrounding whitespace and letter case. Values typed by hand in a properties file or on a command line often come as "static" or "Static " and should not be rejected. The constant names are all distinct ASCII upper-case words, so a case-insensitive comparison can never make two of them collide.

For text that names no mode, I prefer an `IllegalArgumentException` over returning null or falling back to UNKNOWN. UNKNOWN is a real constant and the base configuration already uses it as the fallback when no mode is set. Quietly mapping a typo onto it would hide the mistake. Returning null would push a null check onto every caller and lose the offending text. The exception message includes the text as given and the valid names, so "FAST" produces: Unknown start-up mode "FAST"; expected one of [UNKNOWN, STATIC, DYNAMIC, APL, RT]. A null argument takes the same path and reports "null" as the text, which is clear enough and avoids a bare NullPointerException from inside the lookup.

The list of valid names is useful to callers writing usage text, so I also expose it as `getNames()`. It is an unmodifiable list in the same order as `getValues()`. I build it once in a static field declared after `values`, filled by a private helper that reads each constant's `name`. Static fields initialize in text order, so `values` is complete when the helper runs. The existing comment in `readResolve` already relies on the same rule. Printing the list uses the collection's standard bracketed, comma-separated form, which is where the names in the message come from.

The lookup itself is a private `lookup(String)` that returns null for no match. `forName` turns that null into the exception. I thought about reusing `values.indexOf` the way `readResolve` does, but that needs a StartUpMode to compare against. Building a throwaway instance from the trimmed text would not give case-insensitivity anyway, because `equals` compares names exactly through `Utilities.equals`. A plain loop over `values` with `equalsIgnoreCase` is simpler and keeps `equals`, `hashCode` and `readResolve` exactly as they are. Deserialization stays an exact-name match, which fits its job of restoring an object that this class wrote itself.

The file uses raw `List` types and `Object[]` arrays with casts, so the new code does the same rather than introducing generics in one corner. No new imports are needed: `Arrays`, `Collections` and `List` are already imported, and `trim` and `equalsIgnoreCase` are on `String`.

Some comments need touching. The header note should mention that names can now be turned back into constants. The note on the constants says they appear in `values` in that order for `getValues`, and it should add that `getNames` follows the same order. The field comment on `name` says equals, hashCode and printing all rely on it. Lookup by name now relies on it too, so that sentence would be incomplete.

Some examples under the new code: `forName(" static ")` gives the STATIC constant, `forName("Rt")` gives RT, and `forName("UNKNOWN")` gives UNKNOWN. `forName("")` and `forName("FAST")` both throw, with the text in quotes in the message. Today none of these calls exist; the nearest a caller can do is compare against `StartUpMode.STATIC.name` by hand. Nothing existing changes. `getValues`, `toString`, equality and deserialization all behave as before, and the existing uses that pass constants into the configuration classes are untouched.

A test should check that every constant round-trips: `forName(mode.toString())` is the same instance for each element of `getValues()`. It should also cover lower-case and padded input, and that `getNames()` equals UNKNOWN, STATIC, DYNAMIC, APL, RT in that order and rejects modification. Unknown text, empty text and null should each raise `IllegalArgumentException` with a message that contains the list of valid names.

@@ -1,6 +1,7 @@
 /*
  * Fixed set of five named start-up modes. equals and hashCode both use the name, and
  * deserialization maps a copy back to the matching constant so identity comparison keeps working.
+ * forName turns a name read from a setting or command line back into one of the constants.
  */
 package com.sydalia.javaperf.util;
 
@@ -20,7 +21,8 @@
 public final class StartUpMode implements Serializable {
 
     /**
-     * These appear in values in this same order, which getValues exposes as an unmodifiable list.
+     * These appear in values in this same order, which getValues exposes as an unmodifiable list;
+     * getNames lists their names in that order too.
      */
     public static final StartUpMode UNKNOWN = new StartUpMode("UNKNOWN");
 
@@ -35,6 +37,28 @@
     // Static Accessors ////////////////////////////////////////////////////////
 
     public static List getValues() { return values; }
+
+    /**
+     * Returns the names of the modes, in the same order as getValues, as an unmodifiable list.
+     */
+    public static List getNames() { return names; }
+
+    /**
+     * Returns the constant whose name matches the given text. Surrounding whitespace is
+     * ignored and letter case does not matter, so " static " gives STATIC.
+     *
+     * @throws IllegalArgumentException if the text is null or names no mode
+     */
+    public static StartUpMode forName(final String name) {
+        final StartUpMode mode = lookup(name);
+
+        if (null == mode) {
+            throw new IllegalArgumentException(
+                "Unknown start-up mode \"" + name + "\"; expected one of " + names
+            );
+        }
+        return mode;
+    }
 
     // Constructors ////////////////////////////////////////////////////////////
 
@@ -101,8 +125,33 @@
         Arrays.asList(new Object[] { UNKNOWN, STATIC, DYNAMIC, APL, RT })
     );
 
+    // Declared after values, so values is complete when collectNames runs.
+    private static final List names = collectNames();
+
+    private static List collectNames() {
+        final Object[] result = new Object[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((StartUpMode)values.get(i)).name;
+        }
+        return Collections.unmodifiableList(Arrays.asList(result));
+    }
+
+    private static StartUpMode lookup(final String name) {
+        if (null == name) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        for (int i = 0; i < values.size(); i++) {
+            final StartUpMode mode = (StartUpMode)values.get(i);
+            if (mode.name.equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     /**
-     * The only instance state; equals, hashCode and printing all rely on it.
+     * The only instance state; equals, hashCode, printing and lookup by name all rely on it.
      */
     public final String name;
 
